The room-data sync test installs a default uncaught-exception handler that only rethrows. That does not fail the test, because the JVM ignores whatever such a handler throws. It is also skipped when another handler is already present, and it stays installed for every later test class in the JVM. So if sync work fails on a background thread, the error is printed and dropped, and the test can still pass.

Failures on other threads should fail this test, and the report should say which sync they came from. Whatever handler was there before should be restored afterwards.

At class start, `startServer` checks whether a default uncaught-exception handler exists. If none does, it installs a lambda that rethrows the throwable, wrapping anything that is not a `RuntimeException` in one. Then it starts `LibraryServer`. The intent is clear: an exception escaping on some thread other than the test thread should make the test fail. The lambda cannot do that.

The handler runs on the dying thread, not the test thread. The JVM's dispatch of uncaught exceptions ignores anything the handler itself throws. The only visible effect of the rethrow is a stack trace on standard error. The JUnit runner is blocked in the test method and never learns that anything went wrong.

Take an example. Suppose the repository's sync work throws an `IllegalStateException` on a worker thread while pushing the bookmark. Today the handler rethrows it, the exception vanishes, and `runBlocking` returns normally if the failing work was not part of the coroutine it waited on. The assertions then run against whatever state the sync happened to leave. If the reading position had already reached the server, the first block of checks could still pass.

There are two more weaknesses in the same few lines. The `== null` guard means that if the runner or an earlier test class already installed a handler, this class installs nothing. In that case its intent silently does not apply at all. And when a handler is installed, `stopServer` never removes it, so it stays the JVM-wide default for every later test class, which never asked for it.

The fix has to move the failure to a place where JUnit sees it. The test thread must throw it.

So the handler should only record what happened. I want a static `AtomicReference` that holds the first failure since the last check, wrapped in an `AssertionError` whose message names the thread and the original throwable, with the original kept as the cause. The write uses `compareAndSet(null, …)`. Then a burst of follow-on failures from a cascade cannot overwrite the first one, which is usually the informative one. Several IO-dispatcher threads may report at the same moment, so the atomic reference avoids any locking around the field.

Two alternatives are suggested by the code as it stands. One is to keep the rethrow and wrap more work in `runBlocking`. That only covers exceptions inside the awaited coroutine, which `runBlocking` already propagates; it does nothing for stray threads. The other is to install a handler per test in a `@Before` method. But the server and the handler both live at class level today, and per-test installation would make restoring the previous handler fiddlier. So I keep installation in `startServer`, drop the `== null` guard, and remember the previous handler.

The new handler chains to that previous handler when one exists. Whatever else relies on it still sees the exception, exactly as before. `stopServer` then puts the previous handler back in a `finally` block, so the restore happens even if `LibraryServer.stop()` throws. When there was no previous handler, restoring `null` returns the JVM to its plain default, which is the state before this class ran.

Then the test thread has to look at the reference. A small helper takes a label, empties the reference with `getAndSet(null)`, and throws a new `AssertionError` if anything was there. The message is the label, then " -> ", then the recorded message, with the original throwable as the cause. The " -> " separator matches what `call` already uses in its assertion messages.

I call the helper right after each of the three `repository.sync` calls, with labels for the first, second and deleting sync. A failure then points at the sync that caused it instead of surfacing as a confusing assertion further down. For the earlier `IllegalStateException` example, the first check now throws an error reading "first sync -> uncaught on thread …: java.lang.IllegalStateException: …", with the original as the cause. The test fails at that line, before any server assertion runs.

Timing is an edge case. Background work may outlive `runBlocking` and throw after the check has already passed. To catch those late failures, the `@After` method checks once more with its own label before stopping Koin. It keeps its name `stopKoin`, and `GlobalContext.INSTANCE.stopKoin()` moves into a `finally` block, so Koin is torn down even when that last check fails. Otherwise the next test would find a Koin context already running.

A failure that lands after `@After` has run can still slip through, and so can one from another class's leftovers. Against that leftover case, a `@Before` method and `startServer` both clear the reference, so one test never inherits another's noise. Clearing in `@Before` cannot swallow this class's own failures, because the previous test's `@After` has already consumed them.

For the imports, the change needs `java.util.concurrent.atomic.AtomicReference` and `org.junit.Before`, each placed in its existing alphabetical run. `AssertionError(String, Throwable)` and `Thread.UncaughtExceptionHandler` come from the standard library. The class comment gains one sentence saying that anything a background thread throws fails the test at the next sync, so the documented contract matches the behaviour.

None of the existing checks loosen. Every assertion on the server's readings and cues, on the pending lists and on the bookmark's server id stays as it is. The new checks only add ways to fail. What should be pinned down is that a run with no background failures behaves exactly as today: each helper call finds the reference empty and returns. A single uncaught throwable on any thread during a sync must now fail the test, with that sync's label and the original exception as the cause.

@@ -14,6 +14,7 @@
 import domain.Bookmark;
 import domain.ReadingProgress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +27,7 @@
 import okhttp3.Response;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
  * member did while offline (a reading position, an audiobook bookmark, a note) is kept on the device
  * as pending, sent to the library server stand-in by sync(), and no longer pending afterwards; a
  * second sync sends nothing again, and a bookmark deleted on the device is deleted on the server.
+ * Anything a background thread throws along the way fails the test at the next sync.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -51,25 +54,53 @@
     private static final String SERVER = "http://127.0.0.1:8089";
     private static final MediaType JSON = MediaType.parse("application/json");
     private final OkHttpClient http = new OkHttpClient();
+    /** The first throwable a background thread did not handle since the last check, if any. */
+    private static final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServer() {
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-            });
-        }
+        // What a handler throws is ignored by the JVM, so failures on other threads are recorded here
+        // and reported on the test thread instead; the handler installed before still sees them.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        backgroundFailure.set(null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null, new AssertionError("uncaught on thread " + thread.getName() + ": " + e, e));
+            if (previous != null) previous.uncaughtException(thread, e);
+        });
         LibraryServer.start();
     }
 
     @AfterClass
     public static void stopServer() {
-        LibraryServer.stop();
+        try {
+            LibraryServer.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    @Before
+    public void clearBackgroundFailure() {
+        backgroundFailure.set(null);
     }
 
     @After
     public void stopKoin() {
-        GlobalContext.INSTANCE.stopKoin();
+        try {
+            assertNoBackgroundFailure("after the test");
+        } finally {
+            GlobalContext.INSTANCE.stopKoin();
+        }
+    }
+
+    /** Fails, naming the moment, if a background thread has thrown since the last check. */
+    private static void assertNoBackgroundFailure(String when) {
+        AssertionError failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError(when + " -> " + failure.getMessage(), failure.getCause());
+        }
     }
 
     private String call(String method, String path, String token, JsonObject body) throws Exception {
@@ -116,6 +147,7 @@
         assertEquals(1, ((List<?>) run((scope, c) -> repository.getPendingAddAnnotations(c))).size());
 
         run((scope, c) -> repository.sync(c));
+        assertNoBackgroundFailure("first sync");
 
         // The server has the position and the bookmark ...
         JsonArray readings = JsonParser.parseString(call("GET", "/lastReadings/v3/velvitro-demo/1001?bookIds=rec-sync-1", token, null)).getAsJsonArray();
@@ -136,6 +168,7 @@
 
         // A second sync sends nothing again.
         run((scope, c) -> repository.sync(c));
+        assertNoBackgroundFailure("second sync");
         assertEquals(1, JsonParser.parseString(call("GET", "/media/media-sync-9/cue", token, null)).getAsJsonArray().size());
 
         // The bookmark deleted on the device goes from the server at the next sync, then from the device.
@@ -143,6 +176,7 @@
         run((scope, c) -> repository.updateBookmark(deleted, c));
         assertEquals(1, ((List<?>) run((scope, c) -> repository.getBookmarksPendingDelete(true, c))).size());
         run((scope, c) -> repository.sync(c));
+        assertNoBackgroundFailure("sync after deleting the bookmark");
         assertEquals(0, JsonParser.parseString(call("GET", "/media/media-sync-9/cue", token, null)).getAsJsonArray().size());
         assertFalse(((List<?>) run((scope, c) -> repository.getAllBookmarks(c))).iterator().hasNext());
     }
